The registration screen asks for nine fields, including the order number and the Noor credentials. One press of the back key, easily made by accident while the keyboard is being dismissed, closes the screen and throws away everything typed. The user then has to start over.

When any field holds real input, pressing back should first ask whether to leave and discard the data, with the question in Arabic like the rest of the screen. An empty form, or one holding only spaces, should still close at once as it does now.

The screen is a long form. `onCreate` binds nine `EditText` fields: order number, name, username, email, phone, password, confirmation, Noor username and Noor password. The only exits the class handles itself are the register button and the Done action on `txtNoorPassword`, and both go through `registerClick`. The class does not override back handling, so the default `AppCompatActivity` behaviour applies and a back press finishes the activity. That costs nothing on an empty form. After the user has typed an order number and two sets of credentials, it costs a lot, and the form gives no warning. That is the gap I want to close, and it belongs to this screen's own job of collecting data.

The fix has two parts. The activity needs a way to tell whether anything worth keeping has been entered. It also needs to override `onBackPressed` so that it asks before leaving when there is. For the first part I use the same notion of content that the rest of the class uses. `registerClick` trims every value before putting it in the JSON object, and the password comparison trims too. So a field that holds only whitespace counts as empty. The check is "any field whose trimmed text has a non-zero length".

I could write the check as nine explicit conditions, like the nine `checkMessage` calls in `handleInput`. But those calls differ in their toast text, and this check does the same thing for every field. A field array set once in `onCreate`, right after the views are found, keeps the helper to a short loop. It also gives one place to update if a tenth field is ever added. I put the array next to the other properties and give it a short doc comment in the same style as the one on the field declarations.

For the confirmation I use `AlertDialog.Builder` from the support v7 package. The activity already extends the support `AppCompatActivity`, so the dialog matches the app theme and the dependency is already there. The button callback needs `DialogInterface.OnClickListener`. Both imports are part of the change. The message and button labels are Arabic literals written inline, like every toast in `handleInput`. The negative button gets a null listener, which closes the dialog and leaves the form as it was. The positive button calls `RegisterActivity.super.onBackPressed()` rather than `finish()`. That way, confirmed leaving behaves exactly like the back press does today, including any fragment or support-library handling the base class does.

I also considered a `DialogFragment`, which would survive rotation. That seems heavier than this screen needs. With a plain dialog, rotating while the question is open probably just dismisses it. The fields keep their text through recreation because they have ids, so the user can press back again. That is acceptable for a confirmation prompt.

Take some example inputs. Suppose the user opens the screen, types "12345" into the order number field and presses back. Today the activity finishes and "12345" is gone. With the change, `hasUnsavedInput` finds a trimmed length of 5 in `txtOrderNo` and returns true. The dialog appears, and the screen stays unless "خروج" is chosen. Now suppose the user only typed two spaces into the name field. The trimmed text is empty in all nine fields, so the helper returns false, `super.onBackPressed()` runs directly, and the screen closes at once, as it does today.

Other paths stay as they are. `registerClick`, `handleInput` and the Done listener are not touched, so validation order, toast texts and the JSON keys sent to the server are the same. The activity is started from the login screen with a plain intent and no extras, and nothing about starting it changes. If `RegisterTask` closes the activity after a successful registration, it probably does so with `finish()`, which does not go through `onBackPressed`, so the prompt does not appear after a successful sign-up. That is worth confirming in the task. The soft keyboard is not an issue either: while it is open, the first back press is taken by the input method to hide it, so the dialog appears only on a back press that would really leave.

Two things fall outside this change. The toolbar's up arrow, if `ToolbarHelper` enables one, probably takes a separate route through the options menu and is not covered. A back press while the registration request is in flight also raises the prompt, because the fields still hold text. That is harmless, since staying is the safe default.

The file's opening comment lists how the form behaves, so I add one sentence there saying that back asks for confirmation once something has been typed. Otherwise the comment would describe the screen incompletely.

A test should pin down four cases. With all fields empty or whitespace-only, back finishes the activity without a dialog. With text in any single field, whichever one it is, a dialog appears and the activity is not finishing. Choosing the negative button keeps the activity and the typed text. Choosing the positive button finishes it. Checking a middle field such as `txtConfirmPassword` as well as the first and last guards against the array leaving one out.

@@ -4,15 +4,19 @@
  * then packs the trimmed values into a JSON object and runs RegisterTask with the "register"
  * argument. The task receives the button and the progress container so it can update them.
  * Pressing Done on the last field, the Noor password, submits the form the same way.
+ * Pressing back after anything has been typed asks for confirmation before the form is discarded;
+ * an empty form closes at once.
  */
 package net.pellemex.rasd;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,11 @@
      * presence in handleInput.
      */
     EditText txtName, txtUsername, txtEmail, txtPhone, txtPassword, txtConfirmPassword, txtNoorUsername, txtNoorPassword, txtOrderNo;
+    /**
+     * The same nine fields in form order, used to tell whether leaving the screen would throw
+     * away anything the user typed.
+     */
+    EditText[] allFields;
     RelativeLayout progress;
     /**
      * Used to hide the keyboard before submitting and to reopen it on a field that fails
@@ -69,6 +78,7 @@
         txtNoorPassword = findViewById(R.id.noorPasswordTxt);
         progress = findViewById(R.id.progressContainer);
         btnRegister = findViewById(R.id.registerBtn);
+        allFields = new EditText[]{txtOrderNo, txtName, txtUsername, txtEmail, txtPhone, txtPassword, txtConfirmPassword, txtNoorUsername, txtNoorPassword};
 
         ProgressBar progressBar = findViewById(R.id.progressBar1);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
@@ -189,4 +199,38 @@
             task.execute("register");
     }
 
+    /**
+     * True when at least one field holds something other than whitespace. Values are trimmed the
+     * same way registerClick trims them before sending.
+     */
+    boolean hasUnsavedInput() {
+        for (EditText field : allFields) {
+            if (field.getText().toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty form closes as before. When any field has been filled, the user is asked to
+     * confirm first so that a stray back press does not discard the whole form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد الخروج وتجاهل البيانات المدخلة؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
 }
